The configuration service tests mostly check the middle of each path and leave its edges unpinned. Paging is checked on one interior page only. Full marks are checked only for the deepest node. Replacing a value is tested only for the multi-select type. Deletes are tested only on one inner node. The rejection test is named for unknown definitions, yet it never tries a write on one. The tests should also cover the first page, the last page and a page past the end, and roots and leaves. They should cover re-setting single values, reads after deletes, and rejected single-select and unknown writes.

The test class runs the configuration service inside the example application's context. Each test gets a fresh seven-definition tree: app at the root, db and debug under it, and pool, timeout, mode and flags under db. Each test rolls back afterwards. What is there is good, but almost every check sits on one convenient point of its feature. A regression at a boundary would pass unnoticed.

Take paging first. `orderBySortNoThenName` asserts that `pageAll(1, 3)` holds pool, debug and mode, and that the total is seven. Nothing checks the first page, the short last page or a page past the end. In the sorted list app, timeout, db, pool, debug, mode, flags, `pageAll(0, 3)` should give app, timeout and db. `pageAll(2, 3)` should give only flags, and `pageAll(3, 3)` should give an empty content list while still reporting seven in total. I also compare `pageAll(0, 7)` with `getDefinitions()`, so the page query and the list query cannot drift apart in ordering. That assertion compares the two results directly and hard-codes no order a second time.

The ordering rule also deserves a test that changes the data. The existing test only reads the stored fixture. I want a separate test that defines an "extra" node under g-app with sortNo 9, clears the cache and then checks three things. `getDefinitions()` must end in flags, extra. `pageAll(2, 3)` must now give flags and extra with a total of eight instead of seven. `getChildren("g-app")` must include extra. The cache clear is not optional. The file's own comment says nothing in the library evicts the "config" cache, so without it the test could measure stale data rather than ordering. The same test checks that the new node gets the full mark "app.extra" and can be found by it.

Full marks are pinned only for "app.db.pool", a node two levels deep. A root has no parent chain to join, and a child of the root has exactly one link. Those are the cases where an off-by-one in walking the chain would show. So `treeAndFullMarks` should also assert "app" for g-app, "app.db" for g-db, "app.debug" for g-debug and "app.db.flags" for g-flags. Parent lookups are checked only on the db branch. I add the debug branch, where the parent is app itself, and `getParentByGuid("g-flags")`, which must be g-db. Before the test defines "extra", I loop over the seven guids and assert that `treeAll()` holds each one. That covers the whole map, not only the one new key. The later comment about treeAll being served from a cache built before "extra" stays true: the cache is still built before the new definition is stored.

On the lookup side, `markLookupsAndErrors` resolves full marks only for pool and mode. I add the root "app" and the shallow "app.debug", and `getByMark("debug")`. I also add two negative cases that are more telling than "app.none": "app.pool" and "db.pool". Both name a real mark on the wrong chain, and a lookup that matched on the last segment or on a suffix would wrongly find g-pool. Both must give null, the same as the unknown full mark already does.

For children, the test checks app's direct children and that pool has no recursive children. I add db's direct children, which are the four leaves. I add db's recursive children, the same four and exactly four, because there is only one level below db. I add an empty `getChildren` for the leaf debug. I also pin `descendants.size()` to six for app. The two set comparisons already in place would pass even if a node appeared twice, because `Set.copyOf` folds duplicates. The size check closes that hole.

Options are checked only for mode. Flags is the other option-bearing definition, with the values a, b and c, and pool is an input with no options. The test should assert both, so a query that ignored its guid argument or returned every option would fail.

Replacing stored values is covered only for flags, where the comment says the second set replaced both earlier rows with one. Single-valued types get no such check. Today, setting pool to "20" and then "30" is never exercised, and neither is switching mode from rw back to ro. Under the new lines, `setAndReadEachType` sets pool again and expects `getConfigInstance("g-pool").getValue()` to be "30" with exactly one stored row. It switches mode to g-mode-ro and expects value "ro", option guid "g-mode-ro", one stored row and a one-element `getValueByFullMark` result. The existing local `mode` is reused for the second read. It is an ordinary local that no lambda captures, so reassigning it is fine.

The typed getters are shown to fall back when nothing is stored, and the boolean getter to follow a stored "true". For pool and timeout they are never shown to read a stored value that differs from the default. This matters most for pool. The existing fallback check with 7 gives 10 because the default is "10", so a getter that always returned the default would still pass. After storing "20" for pool and "4.5" for timeout, the integer getter must give 20 both with and without the fallback. The double getter must give 4.5 and the string getter "20".

Deletes are tested only by deleting g-db, an inner node, and the checks after it read stored rows directly. Two edges are missing. A leaf has no subtree, so deleting g-pool must remove only pool's row. With the same three sets as the existing delete test, four rows drop to three: flags keeps its two and debug its one. Flags must still read "a,c", and pool must read its default of 10 again through the service. The other edge is the root. Its subtree is the whole tree, so deleting g-app must leave zero rows for those guids, debug must fall back to false, and flags to "b,c". I put this in its own test rather than extending `deleteWithDescendants`, because it needs its own starting state. Its four-row starting count is already asserted there.

The last gap is the most concrete one. `setRejectsForeignOptionAndUnknownDefinition` names an unknown definition, but for the unknown guid it only checks `getConfigInstance("g-none")`, a read. It never attempts a write. I add `set` on "g-none", which must throw BusinessException. The foreign-option check is exercised only for multi-select guids. A single-select definition handed another definition's option is the same kind of mistake. So the test first sets mode to g-mode-rw, then expects a set of mode with g-flags-a to throw. Mode must still read "rw" afterwards, mirroring how the existing case shows flags keeping "a".

All of this sits on methods the tests already call in the same shape, together with the `define` and `set` helpers, so no import or fixture change is needed. `assertNotNull` with a message argument, used in the treeAll loop, is part of the JUnit assertions the file already imports from. I loosen no existing assertion, and every new check runs inside the same rolled-back transaction, so the fixed guids stay reusable. The header comment listing what the tests cover gets extended to mention boundary pages, replacing values, fallbacks returning after deletes, and leaf and root deletes, so it keeps describing the file accurately.

@@ -3,8 +3,9 @@
  * context. Before each test the seven-definition tree and its options are stored and the "config"
  * cache is cleared; each test runs in a transaction that is rolled back afterwards, so the fixed
  * guids can be stored again for the next test. The tests cover tree and full-mark lookups,
- * ordering and paging, set and read for each definition type, default fallbacks, subtree deletes
- * and rejected writes.
+ * ordering and paging including boundary pages, set, replace and read for each definition type,
+ * default fallbacks and their return after deletes, subtree, leaf and root deletes and rejected
+ * writes.
  */
 package com.melnelor.dasc.config;
 
@@ -78,9 +79,22 @@
 		assertNull(definitionDmn.getParent("g-app"));
 		assertEquals("g-app", definitionDmn.getParentByGuid("g-db").getGuid());
 		assertNull(definitionDmn.getParentByGuid("g-app"));
+		// Every level of the tree, not only the deepest: a root's full mark is its own mark.
+		assertEquals("app", definitionDmn.geneFullMark(definitionDmn.loadByGuid("g-app")));
+		assertEquals("app.db", definitionDmn.geneFullMark(definitionDmn.loadByGuid("g-db")));
+		assertEquals("app.debug", definitionDmn.geneFullMark(definitionDmn.loadByGuid("g-debug")));
+		assertEquals("app.db.flags", definitionDmn.geneFullMark(definitionDmn.loadByGuid("g-flags")));
+		// debug hangs directly under the root, flags under db.
+		assertEquals("app", definitionDmn.getParent("g-debug").getMark());
+		assertEquals("g-db", definitionDmn.getParentByGuid("g-flags").getGuid());
 		// The map holds one full mark per stored definition, all seven.
 		assertEquals(Set.of("app", "app.db", "app.debug", "app.db.pool", "app.db.timeout", "app.db.mode", "app.db.flags"),
 				repoCache.getDefinitionMap().keySet());
+
+		// treeAll is keyed by guid and holds every stored definition.
+		for (String guid : List.of("g-app", "g-db", "g-debug", "g-pool", "g-timeout", "g-mode", "g-flags")) {
+			assertNotNull(definitionDmn.treeAll().get(guid), guid);
+		}
 
 		define(definitionDmn, "extra", "g-app", "Extra", 9, ConfigDefinition.TYPE_INPUT, null);
 		// treeAll is still served from the cache built before "extra" was stored, so the node is
@@ -97,6 +111,13 @@
 		assertEquals("g-mode", configSvc.getByConfigDefinitionMark("mode").getGuid());
 		assertEquals("g-mode", configSvc.getByConfigDefinitionFullMark("app.db.mode").getGuid());
 		assertNull(definitionDmn.getByFullMark("app.none"));
+		// A root and a direct child of the root resolve the same way as a deep leaf.
+		assertEquals("g-app", definitionDmn.getByFullMark("app").getGuid());
+		assertEquals("g-debug", definitionDmn.getByFullMark("app.debug").getGuid());
+		assertEquals("g-debug", definitionDmn.getByMark("debug").getGuid());
+		// A full mark must name the whole chain: a known mark on a wrong path is not found.
+		assertNull(definitionDmn.getByFullMark("app.pool"));
+		assertNull(definitionDmn.getByFullMark("db.pool"));
 		// Unlike a root, an unknown guid throws.
 		assertThrows(BusinessException.class, () -> definitionDmn.getParent("g-none"));
 
@@ -116,7 +137,14 @@
 		// rest are db's four children; order within a level is not checked.
 		assertEquals(Set.of("db", "debug"), Set.copyOf(descendants.subList(0, 2)));
 		assertEquals(Set.of("pool", "timeout", "mode", "flags"), Set.copyOf(descendants.subList(2, descendants.size())));
+		// Each of the six descendants appears exactly once.
+		assertEquals(6, descendants.size());
 		assertTrue(definitionDmn.getChildrenRecursive("g-pool").isEmpty());
+		assertEquals(Set.of("pool", "timeout", "mode", "flags"), Set.copyOf(marks(definitionDmn.getChildren("g-db"))));
+		// Below db there is only one level, so the recursive list holds the same four.
+		assertEquals(Set.of("pool", "timeout", "mode", "flags"), Set.copyOf(marks(definitionDmn.getChildrenRecursive("g-db"))));
+		assertEquals(4, definitionDmn.getChildrenRecursive("g-db").size());
+		assertTrue(definitionDmn.getChildren("g-debug").isEmpty());
 	}
 
 	@Test
@@ -128,12 +156,40 @@
 		// the list above, while the total still counts all seven.
 		assertEquals(List.of("pool", "debug", "mode"), marks(definitionDmn.pageAll(1, 3).getContent()));
 		assertEquals(7, definitionDmn.pageAll(1, 3).getTotalElements());
+		// The first page starts at index 0; the last page holds only what is left.
+		assertEquals(List.of("app", "timeout", "db"), marks(definitionDmn.pageAll(0, 3).getContent()));
+		assertEquals(List.of("flags"), marks(definitionDmn.pageAll(2, 3).getContent()));
+		// A page past the end is empty, but its total still counts all seven.
+		assertTrue(definitionDmn.pageAll(3, 3).getContent().isEmpty());
+		assertEquals(7, definitionDmn.pageAll(3, 3).getTotalElements());
+		// One page as large as the list holds it all, in the same order as getDefinitions.
+		assertEquals(marks(configSvc.getDefinitions()), marks(definitionDmn.pageAll(0, 7).getContent()));
+	}
+
+	@Test
+	void newDefinitionJoinsOrderAndPaging() {
+		define(definitionDmn, "extra", "g-app", "Extra", 9, ConfigDefinition.TYPE_INPUT, null);
+		// The ordered list and the pages may be served from the cache, so clear it first.
+		clearCache();
+		// sortNo 9 sorts after every stored definition, whatever its name.
+		assertEquals(List.of("app", "timeout", "db", "pool", "debug", "mode", "flags", "extra"),
+				marks(configSvc.getDefinitions()));
+		assertEquals(List.of("flags", "extra"), marks(definitionDmn.pageAll(2, 3).getContent()));
+		assertEquals(8, definitionDmn.pageAll(2, 3).getTotalElements());
+		// The new node is a child of app and gets a full mark under it.
+		assertEquals(Set.of("db", "debug", "extra"), Set.copyOf(marks(definitionDmn.getChildren("g-app"))));
+		assertEquals("app.extra", definitionDmn.geneFullMark(definitionDmn.loadByGuid("g-extra")));
+		assertEquals("g-extra", definitionDmn.getByFullMark("app.extra").getGuid());
 	}
 
 	@Test
 	void optionsOfOneDefinition() {
 		assertEquals(Set.of("ro", "rw"), optionDmn.getByDefinitionGuid("g-mode").stream()
 				.map(ConfigDefinitionOption::getValue).collect(Collectors.toSet()));
+		assertEquals(Set.of("a", "b", "c"), optionDmn.getByDefinitionGuid("g-flags").stream()
+				.map(ConfigDefinitionOption::getValue).collect(Collectors.toSet()));
+		// An input definition has no options at all.
+		assertTrue(optionDmn.getByDefinitionGuid("g-pool").isEmpty());
 	}
 
 	@Test
@@ -155,6 +211,17 @@
 		set(configSvc, "g-flags", null, null, "g-flags-b");
 		// The second set replaced both earlier flag rows with one.
 		assertEquals("b", configSvc.getStringValueByFullMark("app.db.flags"));
+
+		// Setting a single-valued definition again replaces its one row as well.
+		set(configSvc, "g-pool", "30", null, null);
+		assertEquals("30", configSvc.getConfigInstance("g-pool").getValue());
+		assertEquals(1, valueDmn.countByDefinitionGuidIn(List.of("g-pool")));
+		set(configSvc, "g-mode", null, "g-mode-ro", null);
+		mode = configSvc.getConfigInstance("g-mode");
+		assertEquals("ro", mode.getValue());
+		assertEquals("g-mode-ro", mode.getOptionGuid());
+		assertEquals(1, valueDmn.countByDefinitionGuidIn(List.of("g-mode")));
+		assertEquals(1, configSvc.getValueByFullMark("app.db.mode").size());
 	}
 
 	@Test
@@ -172,6 +239,14 @@
 		// The fallback 7 goes unused because pool has a value, its default "10".
 		assertEquals(10, configSvc.getIntegerValueByFullMark("app.db.pool", 7));
 
+		// Stored values win over the defaults in every typed getter.
+		set(configSvc, "g-pool", "20", null, null);
+		set(configSvc, "g-timeout", "4.5", null, null);
+		assertEquals(20, configSvc.getIntegerValueByFullMark("app.db.pool"));
+		assertEquals(20, configSvc.getIntegerValueByFullMark("app.db.pool", 7));
+		assertEquals(4.5, configSvc.getDoubleValueByFullMark("app.db.timeout"));
+		assertEquals("20", configSvc.getStringValueByFullMark("app.db.pool"));
+
 		// An unknown full mark gives null, null, the fallback and an empty list.
 		assertNull(configSvc.getStringValueByFullMark("app.none"));
 		assertNull(configSvc.getIntegerValueByFullMark("app.none"));
@@ -195,6 +270,28 @@
 		// Reads stored rows only, so null even though pool has a default.
 		assertNull(valueDmn.getValueByDefinitionGuid("g-pool"));
 		assertEquals("true", valueDmn.getValueByDefinitionGuid("g-debug"));
+	}
+
+	@Test
+	void deleteLeafAndRoot() {
+		set(configSvc, "g-pool", "20", null, null);
+		set(configSvc, "g-flags", null, null, "g-flags-a,g-flags-c");
+		set(configSvc, "g-debug", "true", null, null);
+		List<String> guids = List.of("g-pool", "g-flags", "g-debug");
+
+		configSvc.deleteConfigInstance("g-pool");
+		// A leaf has no subtree, so only its own row goes: flags keeps two and debug one.
+		assertEquals(3, valueDmn.countByDefinitionGuidIn(guids));
+		assertNull(valueDmn.getValueByDefinitionGuid("g-pool"));
+		assertEquals("a,c", configSvc.getStringValueByFullMark("app.db.flags"));
+		// With its row gone, pool reads its default again.
+		assertEquals(10, configSvc.getIntegerValueByFullMark("app.db.pool"));
+
+		configSvc.deleteConfigInstance("g-app");
+		// The root's subtree is the whole tree, so every row goes and each read falls back.
+		assertEquals(0, valueDmn.countByDefinitionGuidIn(guids));
+		assertEquals(false, configSvc.getBooleanValueByFullMark("app.debug"));
+		assertEquals("b,c", configSvc.getStringValueByFullMark("app.db.flags"));
 	}
 
 	@Test
@@ -206,5 +303,11 @@
 		assertEquals("a", configSvc.getConfigInstance("g-flags").getValue());
 		// An unknown guid throws instead of returning null.
 		assertThrows(BusinessException.class, () -> configSvc.getConfigInstance("g-none"));
+		// Setting a value on an unknown guid throws as well.
+		assertThrows(BusinessException.class, () -> set(configSvc, "g-none", "1", null, null));
+		// A single-select option must belong to the definition too: g-flags-a is not one of mode's.
+		set(configSvc, "g-mode", null, "g-mode-rw", null);
+		assertThrows(BusinessException.class, () -> set(configSvc, "g-mode", null, "g-flags-a", null));
+		assertEquals("rw", configSvc.getConfigInstance("g-mode").getValue());
 	}
 }
